Swiping a message row feels wrong in two ways. Rows that this helper ignores, such as rows of view type 0 or any row while swiping is turned off (for example in the bin), still accept the swipe gesture. The row does not move under the finger, and once released past the threshold it can be left in a swiped state with nothing reported. Rows that do swipe give no sign of how close the user is to committing. Rows that cannot be swiped should not react at all. Swipeable rows should fade as they near the commit point and come back fully opaque when released.

Today the helper decides which rows take part in swiping only inside its callbacks. onSwiped, onSelectedChanged, clearView, onChildDraw and onChildDrawOver each check `viewHolder != null && viewHolder.getItemViewType() != 0`. onSwiped and both draw callbacks also return at once when isEnable is false. Nothing tells ItemTouchHelper itself that these rows should not swipe. SimpleCallback's getSwipeDirs is not overridden, so it returns the swipeDirs passed to the constructor for every holder. In practice that is RIGHT for one helper and LEFT for the other, whatever the view type and whatever isEnable says.

Here is what happens when a user swipes such a row. Take a view type 0 row, or any row while setEnable(false) is in force, which is what the list owner does for the bin with setEnable(!isBin). ItemTouchHelper starts the swipe and feeds dX into onChildDraw. Our override returns without drawing, and because it never calls super, nothing translates the item view either, so the row looks frozen. If the finger travels past the swipe threshold, the helper counts the swipe as done and calls onSwiped. onSwiped returns silently, so the listener never hears about it. ItemTouchHelper expects the adapter to remove or rebind a swiped item, and nothing does, so the row is left in a swiped state it does not recover from on its own. That is a gesture accepted and then lost.

The fix for that half is to answer the question where ItemTouchHelper asks it. I plan to override getSwipeDirs to return 0 when isEnable is false or the row is not swipeable, and otherwise defer to super. Then no swipe ever begins on those rows. The finger just scrolls or taps as usual, and there is no state left to get stuck in. I prefer this to making the early returns in onChildDraw fall back to super.onChildDraw. That fallback would at least show the row moving, but it would still let a swipe complete that nobody acts on, which is worse than not offering it.

The early returns on isEnable in onSwiped and the draw callbacks stay. getSwipeDirs is consulted when a swipe starts and again when it is released. If setEnable(false) lands while a swipe is already under way, the existing guards still keep the listener from being called.

The "view type 0 is ignored" rule now has to hold in six places. So I'll move it into one small private helper, isSwipeableRow, and use it in getSwipeDirs and in every callback that currently repeats the condition. This keeps getSwipeDirs from drifting away from the checks that guard the casts to MessageAdapter.ItemMessage. If someone later adds another non-message view type, there is one place to teach. The helper keeps the null check, so onSelectedChanged with a null holder, which ItemTouchHelper sends when returning to idle, still does nothing.

The second half is feedback. Once a row does slide, the only cue is the option revealed behind it, chosen by changeBackGroundView from the sign of dX. Nothing shows whether letting go will delete or archive the message, or merely spring back. I'll fade the foreground in proportion to how far it has travelled toward the commit distance. The commit distance is the row width times getSwipeThreshold(viewHolder). Progress is clamped at 1, and opacity runs linearly from 1 down to a floor, kept in a new constant MIN_FOREGROUND_ALPHA of 0.4.

I tie the fade to getSwipeThreshold rather than to the full row width on purpose. The fade then reaches its floor exactly where the swipe starts to count. If the threshold is ever tuned, the visual cue follows it without a second number to keep in sync. I also considered fading the option layer behind the row instead. The helper only knows the foreground view and the two show methods on the holder, so working on viewForeground keeps the change inside what this class already touches.

Some worked values, assuming a row 1000 pixels wide and the default threshold of 0.5, so the commit distance is 500. At dX 250 the progress is 0.5, and opacity is 1 − 0.6 × 0.5 = 0.7. At dX −500 the progress is 1 and opacity is 0.4. At dX 800 the progress clamps to 1 and opacity stays at 0.4. At dX 0 opacity is 1. Under the present code the foreground stays at full opacity in all of these. The same holds for a view type 0 row: today it starts a swipe and freezes. With the change it never starts, and getSwipeDirs returns 0.

The fade is applied only in onChildDraw, after getDefaultUIUtil().onDraw has placed the foreground, and only while actionState is ACTION_STATE_SWIPE. onChildDrawOver calls onDrawOver, which does not move the view, so setting alpha there too would only repeat the same value. Drag directions are 0 for both helpers the list creates, so the swipe check mostly documents intent. It does keep a future drag setup from fading rows by accident. During the recover animation after an early release, ItemTouchHelper keeps calling onChildDraw with a shrinking dX, so the row brightens as it slides home. During the exit animation after a commit, it stays at the floor.

Opacity has to be put back, or a recycled holder would come back dim. clearView already resets the foreground through getDefaultUIUtil().clearView, but that resets translation and elevation, not alpha. So clearView also sets the foreground alpha to 1. ItemTouchHelper probably calls clearView both when a row is released and when a swiped row's view is detached, but that still has to be checked against how the listener removes items. A rebinding adapter that never triggers clearView would otherwise keep the faded alpha. A zero width, as for a row not yet laid out, makes the commit distance 0. The helper then returns full opacity instead of dividing by zero.

The class comment describes what isEnable turns off and which rows are ignored, and the isEnable field comment describes what isEnable turns off. Both become incomplete, so they need to say that no new swipe starts, and the class comment that the foreground fades. Nothing callers use changes shape. The constructor, setEnable and its chaining, and the listener interface are untouched. The calls made by the list owner and the search screen compile and behave as before, apart from the rows that no longer accept a swipe they could never complete.

A test should pin the following. getSwipeDirs returns 0 for a view type 0 holder and for any holder after setEnable(false), and returns the constructor's direction otherwise. The fade gives 0.7 at half the commit distance and 0.4 at or beyond it, in both directions. clearView leaves the foreground at alpha 1. The option shown for positive and negative dX is the same as before, delete and archive respectively, and an offset of exactly 0 still leaves the last option in place.

@@ -1,10 +1,12 @@
 /*
  * Turns swipes on message rows into listener callbacks and slides only each row's foreground
- * layer, so whatever lies behind it shows in the gap. Rows whose view type is 0 are ignored
- * throughout, and every other holder is cast to MessageAdapter.ItemMessage. While a row is being
- * dragged, the sign of its horizontal offset picks the option shown behind it: positive shows
- * delete, negative shows archive. The isEnable flag, set through the chainable setEnable, turns
- * off swipe reports and drawing without detaching the helper.
+ * layer, so whatever lies behind it shows in the gap. Rows whose view type is 0 never start a
+ * swipe and are ignored throughout, and every other holder is cast to MessageAdapter.ItemMessage.
+ * While a row is being dragged, the sign of its horizontal offset picks the option shown behind
+ * it: positive shows delete, negative shows archive, and the foreground fades as it nears the
+ * point where the swipe is committed. The isEnable flag, set through the chainable setEnable,
+ * stops new swipes from starting and turns off swipe reports and drawing without detaching the
+ * helper.
  */
 package com.dallavan.app.mail.mailclient.adapters;
 
@@ -16,10 +18,15 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private static final String TAG="RecyclerItemTouchHelper";
+    /**
+     * Opacity the foreground reaches once it has slid as far as the swipe threshold; it starts
+     * fully opaque and is restored when the row is released.
+     */
+    private static final float MIN_FOREGROUND_ALPHA=0.4f;
     private RecyclerItemTouchHelperListener listener;
     /**
-     * Starts true. When false, onSwiped and both draw callbacks return at once, but selection and
-     * clearing of the foreground still run.
+     * Starts true. When false, no new swipe starts, and onSwiped and both draw callbacks return at
+     * once, but selection and clearing of the foreground still run.
      */
     private boolean isEnable=true;
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
@@ -29,6 +36,15 @@
     public RecyclerItemTouchHelper setEnable(boolean isEnable) {
         this.isEnable = isEnable;
         return this;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that would ignore the swipe do not start one, so they never freeze under the
+        // finger or get left in the swiped-away state with nothing reported.
+        if (!isEnable || !isSwipeableRow(viewHolder))
+            return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
@@ -48,14 +64,14 @@
             return;
         // The adapter position is read at swipe time and handed on; the listener decides what
         // happens to the item.
-        if (viewHolder != null && viewHolder.getItemViewType() != 0) {
+        if (isSwipeableRow(viewHolder)) {
             listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null && viewHolder.getItemViewType() != 0) {
+        if (isSwipeableRow(viewHolder)) {
             MessageAdapter.ItemMessage itm = (MessageAdapter.ItemMessage) viewHolder;
             ConstraintLayout viewForeground = itm.viewForeground;
             // Only the foreground view is lifted here and reset in clearView, so the options layer
@@ -66,10 +82,13 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder != null && viewHolder.getItemViewType() != 0) {
+        if (isSwipeableRow(viewHolder)) {
             MessageAdapter.ItemMessage itm = (MessageAdapter.ItemMessage) viewHolder;
             ConstraintLayout viewForeground = itm.viewForeground;
             getDefaultUIUtil().clearView(viewForeground);
+            // The default reset covers translation only; the fade is undone here so a recycled
+            // row never comes back dimmed.
+            viewForeground.setAlpha(1f);
         }
     }
 
@@ -77,13 +96,18 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(!isEnable)
             return;
-        if (viewHolder != null && viewHolder.getItemViewType() != 0) {
+        if (isSwipeableRow(viewHolder)) {
             MessageAdapter.ItemMessage itm = (MessageAdapter.ItemMessage) viewHolder;
             ConstraintLayout viewForeground = itm.viewForeground;
             // The option behind the row is set before the foreground is drawn at offset dX, so the
             // matching option shows in the gap the slide opens.
             changeBackGroundView(dX, itm);
             getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
+            // The foreground fades as it nears the commit point, so the user can tell whether
+            // letting go will act on the message or let it spring back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewForeground.setAlpha(foregroundAlpha(dX, viewForeground.getWidth(), getSwipeThreshold(viewHolder)));
+            }
         }
     }
 
@@ -91,7 +115,7 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(!isEnable)
             return;
-        if (viewHolder != null && viewHolder.getItemViewType() != 0) {
+        if (isSwipeableRow(viewHolder)) {
             MessageAdapter.ItemMessage itm = (MessageAdapter.ItemMessage) viewHolder;
             ConstraintLayout viewForeground = itm.viewForeground;
             changeBackGroundView(dX, itm);
@@ -113,6 +137,26 @@
     }
 
     /**
+     * Rows of view type 0 take no part in swiping; every other row is a message row.
+     */
+    private boolean isSwipeableRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getItemViewType() != 0;
+    }
+
+    /**
+     * Opacity for a foreground slid by dX: 1 at rest, falling linearly to MIN_FOREGROUND_ALPHA at
+     * the commit distance (row width times the swipe threshold) and staying there beyond it; e.g.
+     * with a commit distance of 500, dX 250 gives 0.7 and dX -500 gives 0.4.
+     */
+    private float foregroundAlpha(float dX, int rowWidth, float threshold) {
+        float commitDistance = rowWidth * threshold;
+        if (commitDistance <= 0)
+            return 1f;
+        float progress = Math.min(1f, Math.abs(dX) / commitDistance);
+        return 1f - (1f - MIN_FOREGROUND_ALPHA) * progress;
+    }
+
+    /**
      * Implemented by the list's owner to act on a finished swipe; direction is the ItemTouchHelper
      * direction constant.
      */
